This screen decides what to offer twice, and the two places can drift apart. onCreate picks a button set from the week number and control level. The submit handler then re-derives the same decision from the same fields to choose an action. The week-4 setup is two copies of one block that differ only in the content text's visibility. The share dialog call is also written out twice with identical arguments except the description.

Restructure the screen so the offer is decided once, and the views and submit action follow from that single decision. Every text, visibility and navigation must stay exactly as it is today.

Today the activity reads the recovery plan from the "STRING" extra and labels the control level in onLayoutChanged. It then chooses what the screen shows in a nested if/else on recoveryPlan.weekNo == 4 and recoveryPlan.controlLevel == 0. The submit branch of onBtnClick has its own nested if/else on exactly the same two conditions, and picks one of three actions: open the health policy screen, open the share dialog, or open the doctor search.

The two derivations agree now only because someone kept them in step by hand. If the week-4 rule or the meaning of full control ever changes in one place and not the other, the user sees buttons that say one thing and do another. An example is a "分享" label that opens the doctor search.

The screen really has three states, and both the setup and the click handler already imply them. The first is the last plan week, which asks whether to keep customising. The second is any other week at full control, which offers confirm or share. The third is any other week without full control, which offers don't-contact or contact. I want those three states named as a private enum and resolved once in onCreate into a field. Both the view setup and the submit action should then switch on that field.

Keeping the enum private and the field package-level leaves the public surface untouched. The static start method, the "STRING" extra key and the activity class name stay as they are. SummaryTodayActivity starts this screen through start(this.context, plan), and a Robolectric test checks that the next started activity's class name is this one. Neither depends on anything I am restructuring.

The week-4 branch is worth flattening while I am at it. Both of its arms set the same two button labels, the same icon, the same prompt text and the same visible header share icon. Only content's visibility differs: VISIBLE at level 0, GONE otherwise. Collapsing them into one case with a conditional visibility keeps the setter order the same and removes a copy. Week 4 never touches layoutDoctor's visibility, so it keeps whatever the layout gives it. I keep that omission deliberately rather than guessing a value.

I also want one helper that opens the share dialog. Its only parameter should be the description, because that is the only argument that differs between the submit path ("示例健康智能中心帮助你轻松控制哮喘！") and the header icon ("示例健康智能中心助你更好控制哮喘！"). The title, image URL, page URL and the callback that calls MsgUtils.updateMyDoctorQianDao with the channel and URL all stay exactly as they are, now in one place. I name the helper openShareDialog rather than showShareDialog, so it cannot be confused with the static ShareDialog.showShareDialog. The base activity could also plausibly define something with that name.

The doctor-contact action gets the same treatment: a small method that builds the DoctorDTO, copies recoveryPlanStreamFormId, and starts DoctorSearchForKeyWordActivity with the "DoctorDTO" extra. The code inside is unchanged; only its location moves. context here is the same inherited field the original lines used, so nothing about the intent changes.

I considered a smaller alternative: pull the two conditions into boolean helpers and keep the nested ifs in both places. That would remove the literal duplication of the checks, but it would still let the two places branch in different shapes. A switch over one resolved value makes the three states explicit. Adding a fourth state later would make both switches visibly incomplete instead of silently falling into an else.

The magic values 4 and 0 get named constants, LAST_PLAN_WEEK and LEVEL_FULL_CONTROL. Mode resolution and the week-4 content visibility both use a single isFullyControlled check. The labelling switch in onLayoutChanged still uses its literal cases 0, 1 and 2. That mapping is about labels rather than offers, and the task does not ask me to change it.

Edge cases work out the same as before. Any control level other than 0 outside week 4 still lands in the contact-doctor state, including out-of-range values such as 3. For those, onLayoutChanged still leaves tipContent with the layout's text, as its comment says. In week 4, any level still lands in the continue-plan state. The submit action there still opens HealthPolicyActivity only when checkIsLogin returns true, and otherwise does nothing; I carry that comment over with the code. The header share icon remains visible only in week 4. Its click case still does not check the mode, which matches today's behaviour because it is hidden in other weeks.

Take week 4 at control level 2. Today tipContent reads "未控制" and the title is "你的哮喘控制状况是:". Content is GONE, the buttons read "不再定制" and "继续定制", the prompt reads "你还希望定制计划吗？", and the header share icon is visible. Tapping submit while logged in opens the health policy screen. With the new lines the plan resolves to the continue-plan state, and the single case sets exactly those values because isFullyControlled is false. The submit switch reaches the same checkIsLogin branch.

Take week 2 at control level 1. Today content is GONE, layoutDoctor is VISIBLE, and the buttons read "不联系" and "联系". Tapping submit starts the doctor search with a DoctorDTO carrying the plan's recoveryPlanStreamFormId. With the new lines the plan resolves to the contact-doctor state, which sets the same views and routes submit to the contact method with the same intent. Week 2 at level 0 resolves to the share state: it shows "确定" and "分享" and opens the share dialog with the "帮助你轻松控制哮喘" description, as before.

The mode is resolved after resetResourcesConfiguration and onLayoutChanged, so recoveryPlan is already populated. Nothing reassigns recoveryPlan later, so a mode resolved once in onCreate matches what re-deriving on every click would give. The class header comment says onCreate shows one of the button sets. I extend it to say that this decision is made once and also drives the submit action, so it does not understate the structure.

A test should pin the three routes rather than the refactoring itself. The first is week 4 with a logged-in user: submit starts HealthPolicyActivity. The second is week 1 at level 1: the button texts are "不联系" and "联系", and submit starts DoctorSearchForKeyWordActivity with a "DoctorDTO" extra. The third is week 3 at level 0: the doctor row is gone and the submit text is "分享". It would also be worth asserting that, in week 4, content is visible at level 0 and gone at level 2, since that is the one place where the merged case now branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a week of a recovery plan passed in as a serializable extra. The text and
  * buttons depend on the week number and the control level. onCreate binds the views, reads the
- * plan and labels the control level, then shows one of the button sets. onBtnClick routes the four
- * clickable views to sharing, contacting a doctor, the health policy screen or closing. Activity
+ * plan and labels the control level, then decides once which of three modes the screen is in and
+ * shows that mode's button set. onBtnClick routes the four clickable views to sharing, contacting a
+ * doctor, the health policy screen or closing, with the submit action following the same mode so
+ * labels and actions cannot disagree. Activity
  * results are passed on to the share SDK so its share flows can complete.
  */
 package com.obribex.mass.ui.activity;
@@ -64,6 +66,24 @@
 	EBHome.UserRecoveryPlanVO recoveryPlan;
 
 	/**
+	 * What the screen offers, decided once from the week number and control level so that the
+	 * views set up in onCreate and the action taken on submit always agree.
+	 */
+	private enum ScreenMode {
+		/** Last week of the plan: ask whether to keep customising; submit opens the health policy. */
+		CONTINUE_PLAN,
+		/** Any other week with full control: confirm or share. */
+		SHARE_RESULT,
+		/** Any other week without full control: don't contact or contact a doctor. */
+		CONTACT_DOCTOR
+	}
+
+	private static final int LAST_PLAN_WEEK = 4;
+	private static final int LEVEL_FULL_CONTROL = 0;
+
+	ScreenMode screenMode;
+
+	/**
 	 * The extra key "STRING" has to match the key read in resetResourcesConfiguration.
 	 */
 	public static void start(Context context, EBHome.UserRecoveryPlanVO recoveryPlan) {
@@ -83,85 +103,21 @@
 
 		onLayoutChanged();
 
-		// In week 4, both control levels get the same buttons, icon, prompt and visible share
-		// icon. Only the content text's visibility differs.
-		if (recoveryPlan.weekNo == 4) {
-			tipTitle.setText("你的哮喘控制状况是:");
-			if (recoveryPlan.controlLevel == 0) {
-				content.setVisibility(View.VISIBLE);
-				cancelBtn.setText("不再定制");
-				submitBtn.setText("继续定制");
-				layoutDoctorImageLeft.setImageResource(R.drawable.medication_frequence_icon);
-				layoutDoctorTextview.setText("你还希望定制计划吗？");
-				headerRightIv.setVisibility(View.VISIBLE);
-			} else {
-				content.setVisibility(View.GONE);
-				cancelBtn.setText("不再定制");
-				submitBtn.setText("继续定制");
-				layoutDoctorImageLeft.setImageResource(R.drawable.medication_frequence_icon);
-				layoutDoctorTextview.setText("你还希望定制计划吗？");
-				headerRightIv.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// For other weeks, full control (0) gives confirm/share with the doctor row hidden.
-			// Any other level gives don't-contact/contact with the doctor row shown. For example,
-			// week 2 at level 1 shows the contact buttons.
-			if (recoveryPlan.controlLevel == 0) {
-				content.setVisibility(View.VISIBLE);
-				layoutDoctor.setVisibility(View.GONE);
-				cancelBtn.setText("确定");
-				submitBtn.setText("分享");
-				headerRightIv.setVisibility(View.GONE);
-			} else {
-				content.setVisibility(View.GONE);
-				layoutDoctor.setVisibility(View.VISIBLE);
-				cancelBtn.setText("不联系");
-				submitBtn.setText("联系");
-				headerRightIv.setVisibility(View.GONE);
-			}
-		}
+		// The mode is decided once here; both the views below and the submit action follow it.
+		screenMode = resolveScreenMode();
+		applyScreenMode();
 	}
 
 	@OnClick({R.id.submit_btn, R.id.header_right_iv, R.id.header_left_iv, R.id.cancel_btn})
 	void onBtnClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit_btn:
-				if (recoveryPlan.weekNo == 4) {
-					// The health policy screen opens only when checkIsLogin returns true;
-					// otherwise the tap does nothing here.
-					if (checkIsLogin()) {
-						HealthPolicyActivity.startActivity(context);
-					}
-				} else {
-					if (recoveryPlan.controlLevel == 0) {
-						//分享
-						ShareDialog.showShareDialog(this, "示例健康正在推出哮喘院外管理计划哦！", "示例健康智能中心帮助你轻松控制哮喘！"
-								, "http://pic.healthapp.example/promotiondata/images/share_icon.png", "http://data.healthapp.example/page/share/healthplan/asthma/freeplan.html", new ShareDialog.OnActivityResultShareListener() {
-									@Override
-									public void OnActivityResultShare(String shareChannel, String shareUrl) {
-										// Runs after a share completes and reports the channel and
-										// URL used.
-										MsgUtils.updateMyDoctorQianDao(context, shareChannel, shareUrl);
-									}
-								});
-					} else {
-						//联系医生
-						DoctorDTO doctor = new DoctorDTO();
-						doctor.recoveryPlanStreamFormId = recoveryPlan.recoveryPlanStreamFormId;
-						context.startActivity(new Intent(context, DoctorSearchForKeyWordActivity.class).putExtra("DoctorDTO", doctor));
-					}
-				}
+				handleSubmit();
 				break;
 			case R.id.header_right_iv:
-				// The header share icon opens the same share dialog and callback as the submit
+				// The header share icon opens the same share dialog and callback as the share
 				// button, with a slightly different description text.
-				ShareDialog.showShareDialog(this, "示例健康正在推出哮喘院外管理计划哦！", "示例健康智能中心助你更好控制哮喘！"
-						, "http://pic.healthapp.example/promotiondata/images/share_icon.png", "http://data.healthapp.example/page/share/healthplan/asthma/freeplan.html", new ShareDialog.OnActivityResultShareListener() {
-							@Override
-							public void OnActivityResultShare(String shareChannel, String shareUrl) {
-								MsgUtils.updateMyDoctorQianDao(context, shareChannel, shareUrl);
-							}
-						});
+				openShareDialog("示例健康智能中心助你更好控制哮喘！");
 				break;
 			case R.id.header_left_iv:
 				finish();
@@ -182,6 +138,50 @@
 	}
 
 	/**
+	 * Runs the submit action of the current mode, matching the label set in applyScreenMode.
+	 */
+	private void handleSubmit() {
+		switch (screenMode) {
+			case CONTINUE_PLAN:
+				// The health policy screen opens only when checkIsLogin returns true;
+				// otherwise the tap does nothing here.
+				if (checkIsLogin()) {
+					HealthPolicyActivity.startActivity(context);
+				}
+				break;
+			case SHARE_RESULT:
+				//分享
+				openShareDialog("示例健康智能中心帮助你轻松控制哮喘！");
+				break;
+			case CONTACT_DOCTOR:
+				//联系医生
+				contactDoctor();
+				break;
+		}
+	}
+
+	private void contactDoctor() {
+		DoctorDTO doctor = new DoctorDTO();
+		doctor.recoveryPlanStreamFormId = recoveryPlan.recoveryPlanStreamFormId;
+		context.startActivity(new Intent(context, DoctorSearchForKeyWordActivity.class).putExtra("DoctorDTO", doctor));
+	}
+
+	/**
+	 * Opens the share dialog. Only the description differs between the submit button and the
+	 * header share icon.
+	 */
+	private void openShareDialog(String description) {
+		ShareDialog.showShareDialog(this, "示例健康正在推出哮喘院外管理计划哦！", description
+				, "http://pic.healthapp.example/promotiondata/images/share_icon.png", "http://data.healthapp.example/page/share/healthplan/asthma/freeplan.html", new ShareDialog.OnActivityResultShareListener() {
+					@Override
+					public void OnActivityResultShare(String shareChannel, String shareUrl) {
+						// Runs after a share completes and reports the channel and URL used.
+						MsgUtils.updateMyDoctorQianDao(context, shareChannel, shareUrl);
+					}
+				});
+	}
+
+	/**
 	 * Maps control levels 0, 1 and 2 to their labels. Any other value leaves tipContent with the
 	 * layout's text.
 	 */
@@ -199,6 +199,51 @@
 		}
 	}
 
+	/**
+	 * The last plan week always asks whether to continue. Other weeks offer sharing at full
+	 * control and contacting a doctor at any other level, e.g. week 2 at level 1.
+	 */
+	private ScreenMode resolveScreenMode() {
+		if (recoveryPlan.weekNo == LAST_PLAN_WEEK) {
+			return ScreenMode.CONTINUE_PLAN;
+		}
+		return isFullyControlled() ? ScreenMode.SHARE_RESULT : ScreenMode.CONTACT_DOCTOR;
+	}
+
+	private boolean isFullyControlled() {
+		return recoveryPlan.controlLevel == LEVEL_FULL_CONTROL;
+	}
+
+	private void applyScreenMode() {
+		switch (screenMode) {
+			case CONTINUE_PLAN:
+				tipTitle.setText("你的哮喘控制状况是:");
+				// Every control level gets the same buttons, icon, prompt and visible share icon.
+				// Only the content text's visibility differs.
+				content.setVisibility(isFullyControlled() ? View.VISIBLE : View.GONE);
+				cancelBtn.setText("不再定制");
+				submitBtn.setText("继续定制");
+				layoutDoctorImageLeft.setImageResource(R.drawable.medication_frequence_icon);
+				layoutDoctorTextview.setText("你还希望定制计划吗？");
+				headerRightIv.setVisibility(View.VISIBLE);
+				break;
+			case SHARE_RESULT:
+				content.setVisibility(View.VISIBLE);
+				layoutDoctor.setVisibility(View.GONE);
+				cancelBtn.setText("确定");
+				submitBtn.setText("分享");
+				headerRightIv.setVisibility(View.GONE);
+				break;
+			case CONTACT_DOCTOR:
+				content.setVisibility(View.GONE);
+				layoutDoctor.setVisibility(View.VISIBLE);
+				cancelBtn.setText("不联系");
+				submitBtn.setText("联系");
+				headerRightIv.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	protected void resetResourcesConfiguration() {
 		recoveryPlan = (EBHome.UserRecoveryPlanVO) getIntent().getSerializableExtra("STRING");
 	}
